The view model behind the product update dialog spells out the Firestore layout of each product type several times. The collection name, the document field names and the image field sit in separate type switches, and load and save each repeat the field names by hand. If one side is changed and the other is not, the dialog reads one field and writes another, and nothing reports the mismatch. We want each type's document layout stated once and used by both load and save. Stored names, the fallback for unknown types and everything the dialog sees must stay as they are.

The product type string decides how a product document is read and written, and at present that decision is made in four places. getCollectionName turns the type into a collection. The `when` in the load path turns it into field names to read. A `when` in the save path turns it into imageFieldName, and one more decides which keys go into productData. Each of them calls uppercase() on the type and matches the same four strings: CROP, LIVESTOCK, FISHERY and TREE.

The real weakness is the repetition between load and save. For a crop, the load path reads "cropIdentifier", "plantingDate", "expectedHarvestDate" and "expectedHarvestQuantity", and the save path writes the same four names as separate literals. The image field "imageUrisCrop" is likewise written out once for reading and once for writing. Today the two sides agree, so there is no wrong result to repair. The agreement rests only on someone having typed the same strings twice.

A mismatch would also be silent. getString returns null for a field that is not in the document, and update accepts any key it is given. If only the save side were renamed, the dialog would show the old value after a reload, while the new value sat under another key. Neither the compiler nor an exception would point at the cause, which is why I want one definition rather than more care.

I put the layout into a private enum, DocumentSchema, with one entry per type. Each entry holds the collection, the image field and a small FormFields object that names the identifier, start date, harvest date and quantity fields. Load and save both fetch the entry with DocumentSchema.forType and take the names from it. The form already treats these values uniformly, as manualDetails, startDate, harvestDate and expectedQuantity on one side and iden, sDate, hDate and qty on the other, so the branches differ only in their strings and in whether a quantity exists.

A smaller step would be to turn every field name into a constant and keep the `when` blocks. That would remove the risk of a typo, but each side would still have to pick the right constants for each type, so a branch could be forgotten or filled with the wrong one. Another option is a map from type string to layout. An enum suits a closed set better, because every entry must supply all constructor arguments and the entry names double as the type strings.

The fallback needs the most attention. An unknown type currently gets "v2_farm_product" as its collection and "imageUrisPhotoUrls" as imageFieldName, yet neither the load `when` nor the save `when` has an else branch. No form field is set on load, and neither form values nor the image list are put into productData on save. I model this as an OTHER entry with that collection and that image field, but with null formFields. Both paths go through `schema.formFields?.let`, so they skip exactly what they skip now.

This is also why the image field belongs to the schema itself and not to FormFields. An unknown type does have an image field name, and imageFieldName is probably needed later in the save for the upload task. If I put the name inside FormFields, it would be lost for unknown types. Keeping imageFieldName as a local that reads schema.imageField leaves any later use of it untouched.

The second special case is the quantity. FISHERY and TREE have no quantity field: the load path leaves expectedQuantity alone for them, and the save path ignores qty. A nullable quantity in FormFields expresses that, and each side handles it with its own `?.let`. On load I must not assign null to expectedQuantity when the field name is missing, because that would notify observers with a value they do not receive today.

Take a load with the type "Crop". At present getCollectionName gives "v2_farm_crop", the CROP branch reads the four crop fields, and the images come from "imageUrisCrop". With the schema, forType uppercases the string to "CROP", finds the entry of that name and yields the same collection, the same four field names and the same image field. The assignments also keep their order, with the image list last, and "DATA_LOADED" is still sent after all of them.

Now take a save with the type "FISHERY" and a qty of "40". At present productData receives iden under "stockIdentifier", sDate under "stockingDate", hDate under "harvestCycleDate" and the URI strings under "imageUrisFishery", while "40" is dropped. The new block writes the same four keys, and since quantity is null for FISHERY, "40" is dropped again. For a type such as "POULTRY", both versions target "v2_farm_product" and write only the base keys and the selections that are set.

The lookup compares the uppercased type with the enum's name, so case is ignored as it is now. A caller could in theory pass "OTHER", which would match the fallback entry by name, but that string already lands in the fallback today, so the result is the same. I use values() rather than the newer entries property, because I do not want the change to depend on the Kotlin version of the build. Scanning five entries costs nothing that matters next to a Firestore call.

Callers should notice nothing. The dialog calls loadProductData with a key and a type and later calls saveProductUpdate, and both signatures stay the same. getCollectionName is private, so it can go once the schema supplies the collection to both paths. The two new types are nested and private as well, which keeps them out of the package namespace and away from any similarly named class in a sibling form.

Some comments have to follow the code. The file header says that load and save must agree on the same type strings, which warns about a burden that this work takes away, so it should say that both read the schema. The comment above the save block names FISHERY and TREE as the types that ignore qty. That is still true, but the block no longer mentions them, so describing the rule as a missing quantity field fits better. I limit the schema to the stored product document and leave any other lookup by type alone.

A test should pin the stored names, since existing documents depend on them. For each of the four types, it should load a document with every field filled, save it unchanged, and check that the update carries the same keys and values in the expected collection. Separate cases should cover a mixed-case type, a FISHERY save with a non-empty qty that must not appear, and an unknown type whose update has no form fields and no image list. Such tests probably need a fake or emulated Firestore, because the view model obtains its instance directly.

@@ -1,8 +1,8 @@
 /*
  * Loads one farm product from Firestore into LiveData for an edit dialog, keeps the category, item
  * and variety dropdowns live, and writes the edited values back. The product type picks the
- * collection, the type-specific field names and the image field, so load and save must agree on
- * the same type strings. loadProductData stores the key and type, fills the fields, and chains the
+ * collection, the type-specific field names and the image field through DocumentSchema, which load
+ * and save both read. loadProductData stores the key and type, fills the fields, and chains the
  * snapshot listeners from category to item to variety. The image list holds both stored URLs and
  * newly picked URIs. saveProductUpdate needs a prior loadProductData call, writes the update and
  * an activity record, and queues an upload task when there are images.
@@ -109,15 +109,54 @@
     }
 
     /**
-     * Matching ignores case, so "crop" and "Crop" both give "v2_farm_crop"; any unknown type falls
-     * back to "v2_farm_product".
-     */
-    private fun getCollectionName(type: String): String = when(type.uppercase()) {
-        "CROP" -> "v2_farm_crop"
-        "LIVESTOCK" -> "v2_farm_liveStock"
-        "FISHERY" -> "v2_farm_fishery"
-        "TREE" -> "v2_farm_tree"
-        else -> "v2_farm_product"
+     * Names of the form fields in a stored product document; quantity is null for a type that has
+     * no quantity field.
+     */
+    private class FormFields(
+        val identifier: String,
+        val startDate: String,
+        val harvestDate: String,
+        val quantity: String?
+    )
+
+    /**
+     * Where each product type is stored and how its document names the form fields. Load and save
+     * both take the names from here, so they cannot drift apart.
+     */
+    private enum class DocumentSchema(
+        val collection: String,
+        val imageField: String,
+        val formFields: FormFields?
+    ) {
+        CROP(
+            "v2_farm_crop", "imageUrisCrop",
+            FormFields("cropIdentifier", "plantingDate", "expectedHarvestDate", "expectedHarvestQuantity")
+        ),
+        LIVESTOCK(
+            "v2_farm_liveStock", "imageUrisLiveStock",
+            FormFields("livestockIdentifier", "acquisitionDate", "expectedMaturityDate", "expectedYieldQuantity")
+        ),
+        FISHERY(
+            "v2_farm_fishery", "imageUrisFishery",
+            FormFields("stockIdentifier", "stockingDate", "harvestCycleDate", null)
+        ),
+        TREE(
+            "v2_farm_tree", "imageUrisTree",
+            FormFields("treeIdentifier", "plantingDate", "expectedHarvestYear", null)
+        ),
+
+        // Fallback for unknown types; without form fields, neither form values nor images are
+        // read from or written to the product document.
+        OTHER("v2_farm_product", "imageUrisPhotoUrls", null);
+
+        companion object {
+            /**
+             * Matching ignores case, so "crop" and "Crop" both give CROP; any unknown type falls
+             * back to OTHER.
+             */
+            fun forType(type: String): DocumentSchema =
+                values().firstOrNull { it.name == type.uppercase() } ?: OTHER
+        }
     }
 
     /**
@@ -145,9 +184,10 @@
         viewModelScope.launch {
             isLoading.postValue(true)
             try {
+                val schema = DocumentSchema.forType(prodType)
                 // await suspends until the read finishes; if the document does not exist, no field
                 // is set, no "DATA_LOADED" is sent, and only the loading flag is reset.
-                val doc = db.collection(getCollectionName(prodType)).document(prodKey).get().await()
+                val doc = db.collection(schema.collection).document(prodKey).get().await()
                 if (doc.exists()) {
                     // Apply the document values on the main thread
                     withContext(Dispatchers.Main) {
@@ -167,33 +207,13 @@
                         productItemKey.value?.let { loadProductVarieties(it) }
 
                         // Map Type-Specific Fields & Determine Image Field
-                        when (prodType.uppercase()) {
-                            "CROP" -> {
-                                manualDetails.value = doc.getString("cropIdentifier")
-                                startDate.value = doc.getString("plantingDate")
-                                harvestDate.value = doc.getString("expectedHarvestDate")
-                                expectedQuantity.value = doc.getString("expectedHarvestQuantity")
-                                doc.loadImagesFromDoc("imageUrisCrop")
-                            }
-                            "LIVESTOCK" -> {
-                                manualDetails.value = doc.getString("livestockIdentifier")
-                                startDate.value = doc.getString("acquisitionDate")
-                                harvestDate.value = doc.getString("expectedMaturityDate")
-                                expectedQuantity.value = doc.getString("expectedYieldQuantity")
-                                doc.loadImagesFromDoc("imageUrisLiveStock")
-                            }
-                            "FISHERY" -> {
-                                manualDetails.value = doc.getString("stockIdentifier")
-                                startDate.value = doc.getString("stockingDate")
-                                harvestDate.value = doc.getString("harvestCycleDate")
-                                doc.loadImagesFromDoc("imageUrisFishery")
-                            }
-                            "TREE" -> {
-                                manualDetails.value = doc.getString("treeIdentifier")
-                                startDate.value = doc.getString("plantingDate")
-                                harvestDate.value = doc.getString("expectedHarvestYear")
-                                doc.loadImagesFromDoc("imageUrisTree")
-                            }
+                        // An unknown type has no form fields, so nothing is set here for it.
+                        schema.formFields?.let { fields ->
+                            manualDetails.value = doc.getString(fields.identifier)
+                            startDate.value = doc.getString(fields.startDate)
+                            harvestDate.value = doc.getString(fields.harvestDate)
+                            fields.quantity?.let { expectedQuantity.value = doc.getString(it) }
+                            doc.loadImagesFromDoc(schema.imageField)
                         }
                         // Sent last, so observers see every field already set when "DATA_LOADED"
                         // arrives.
@@ -329,7 +349,8 @@
                 val currentUserKey = auth.currentUser?.uid ?: ""
                 val farmerKey = GlobalSharedPreferences.getString("FARMER_KEY") ?: ""
                 val deviceId = GlobalSharedPreferences.getString("DEVICE_ID") ?: "UNKNOWN_DEVICE"
-                val collection = getCollectionName(prodType)
+                val schema = DocumentSchema.forType(prodType)
+                val collection = schema.collection
 
                 // Device-local wall-clock time as year-month-day and 24-hour
                 // hours:minutes:seconds, kept alongside the server timestamp below.
@@ -345,13 +366,7 @@
                 destinationUris.forEach { uri -> uriStrings.add(uri.toString()) }
 
                 // Map to Target Firestore Field per Type
-                val imageFieldName = when (prodType.uppercase()) {
-                    "CROP" -> "imageUrisCrop"
-                    "LIVESTOCK" -> "imageUrisLiveStock"
-                    "FISHERY" -> "imageUrisFishery"
-                    "TREE" -> "imageUrisTree"
-                    else -> "imageUrisPhotoUrls"
-                }
+                val imageFieldName = schema.imageField
 
                 // Every save writes these three keys, even when nothing else is set.
                 val productData = mutableMapOf<String, Any?>(
@@ -367,35 +382,14 @@
                 productVarietyKey.value?.let { productData["productVarietyKey"] = it }
                 productVarietyName.value?.let { productData["productVarietyName"] = it }
 
-                // An unknown type writes only the base keys and selections, with no images;
-                // FISHERY and TREE ignore qty.
-                when (prodType.uppercase()) {
-                    "CROP" -> {
-                        productData["cropIdentifier"] = iden
-                        productData["plantingDate"] = sDate
-                        productData["expectedHarvestDate"] = hDate
-                        productData["expectedHarvestQuantity"] = qty
-                        productData[imageFieldName] = uriStrings
-                    }
-                    "LIVESTOCK" -> {
-                        productData["livestockIdentifier"] = iden
-                        productData["acquisitionDate"] = sDate
-                        productData["expectedMaturityDate"] = hDate
-                        productData["expectedYieldQuantity"] = qty
-                        productData[imageFieldName] = uriStrings
-                    }
-                    "FISHERY" -> {
-                        productData["stockIdentifier"] = iden
-                        productData["stockingDate"] = sDate
-                        productData["harvestCycleDate"] = hDate
-                        productData[imageFieldName] = uriStrings
-                    }
-                    "TREE" -> {
-                        productData["treeIdentifier"] = iden
-                        productData["plantingDate"] = sDate
-                        productData["expectedHarvestYear"] = hDate
-                        productData[imageFieldName] = uriStrings
-                    }
+                // An unknown type writes only the base keys and selections, with no images; qty is
+                // ignored for a type without a quantity field.
+                schema.formFields?.let { fields ->
+                    productData[fields.identifier] = iden
+                    productData[fields.startDate] = sDate
+                    productData[fields.harvestDate] = hDate
+                    fields.quantity?.let { productData[it] = qty }
+                    productData[imageFieldName] = uriStrings
                 }
 
                 // document().id creates a new id without a network call; the same id goes to the
